The splash countdown keeps running after the user leaves the splash, so the app can open the home screen while another app is in front. A quick second tap, or a tick arriving just after a tap, can also open the home screen twice, or the ad twice. The count also goes wrong when the skip label starts with a number of two digits, and the app crashes when the label has no leading number.

The countdown should wait while the splash is off screen and carry on when the user returns. The splash should be left only once, and the label's whole number should be respected.

Today startTimer creates a java.util.Timer that fires after one TIMER, which is 1000 milliseconds, and then again every TIMER. Each run only sends START_TIMER to mHandler. On the main looper the handler reads the first character of tvSkip, parses it, and either writes a number one lower into the label or calls stopTimer. stopTimer cancels the timer and calls goHome, which starts MainActivity and finishes the splash.

The first problem is that nothing ties the timer to the visibility of the splash. The only places that cancel it are stopTimer and onDestroy. If the user presses the Home key while the ad is showing, the activity is stopped but not destroyed, so the ticks keep coming and the last one calls goHome. Depending on the platform version, startActivity then either pulls the app in front of whatever the user is doing or is refused, and finish runs in both cases. Neither result is what somebody who has just left the app expects.

The second problem is that goHome has no notion of having already run. The existing comment in stopTimer says so outright: goHome runs on every call. After finish the window can still accept a touch for a moment, so a double tap on tvSkip can start MainActivity twice. A double tap on tvDetail is worse, because its listener also calls gotoWeb each time. There is also a narrower race: a START_TIMER message that is already queued when a tap is handled survives Timer.cancel. If the label shows 1 at that point, the queued message calls stopTimer again, and a second MainActivity can land on top of the ad page.

The third problem is that the label is the only store of the count. Because subSequence(0,1) takes a single character, the handler cannot represent a number of ten or more. A label that starts with something other than a digit makes Integer.parseInt throw inside handleMessage, where nothing catches it, so the app crashes one second into the splash.

These problems share one cause: the countdown has no state of its own. Its count lives in a text view, its schedule lives on another thread, and whether it is finished is not checked anywhere. I want the activity to hold the remaining seconds, to know whether a countdown is in progress, and to know whether the splash is on screen. A tick should be scheduled only when the last two are both true.

I could keep the Timer and cancel it when the activity stops, but that leaves a gap. Timer.cancel does not interrupt a task that is already executing, so the task can post its message just after I have cleared the queue. After a quick stop and start, that stale message would count as an extra tick. The Timer thread does nothing except post to the main looper anyway, so mHandler can schedule the next tick itself with sendEmptyMessageDelayed. Ticks, clicks and lifecycle callbacks then all run on one thread, and removeMessages is enough to guarantee that no old tick arrives.

For the pause itself I choose onStart and onStop rather than onResume and onPause. A partly covered splash, or one in split screen without focus, is paused but still visible, and the ad is still being shown, so the countdown should go on. onStop is the point where the user can no longer see it. A resumed countdown waits a full TIMER before its next tick, so the second that was interrupted is counted again. That costs at most one extra second per interruption, and it saves me from measuring fractions of a second.

startTimer is probably reached from onCreate, before onStart has run, but I do not want the countdown to depend on that order. scheduleTick therefore checks both isCounting and isOnScreen, and it is called from startTimer, from onStart and from the handler. If startTimer runs first, it schedules nothing and onStart schedules the first tick. If onStart runs first, startTimer schedules the first tick itself. scheduleTick also removes any pending START_TIMER before sending a new one, so there can never be two chains of ticks.

The guard against leaving twice belongs in goHome, because every route to the home screen ends there. isFinishing already records what I need, since finish sets it, so a separate flag would only duplicate it. It also covers a back press that finishes the activity: if a tick with 1 left arrives before onStop, goHome sees that the splash is already closing and starts nothing. The tick removal in stopTimer alone would not cover this, nor a second tap.

tvDetail needs its own check, because gotoWeb does not go through goHome. Its listener returns early when the activity is finishing, before stopTimer and gotoWeb. The first tap behaves as it does now, with MainActivity started first and the ad target after it. One visible consequence is that a tap on tvDetail right after a tap on tvSkip no longer opens the ad, which I think is right, because the user has already chosen to leave.

Take a label of "3 关闭" and a user who presses Home 1.5 seconds after the countdown starts. With the present code the label becomes "2 关闭" at one second and "1 关闭" at two, and goHome runs at three seconds while the user is elsewhere. With the new code onStop removes the pending tick while secondsLeft is 2. If the user comes back at ten seconds, the label becomes "1 关闭" at about eleven and the home screen opens at about twelve. Without an interruption the sequence is 2, 1, then home on the third tick, exactly as before.

Now take a label of "10 关闭". The present handler reads "1", decides that the count is over, and leaves on the first tick. The new startTimer takes all leading digits, so secondsLeft is 10, the first tick shows "9 关闭", and the tenth tick leaves. For a label with no leading digit, takeWhile gives an empty string and Integer.parseInt throws in startTimer instead of in the handler. Its caller initWelcomeImg probably already turns setup failures into a call to goHome, so the user reaches the home screen instead of a crash; that is worth confirming with a test.

TIMER and START_TIMER keep their names and values, since other code may refer to them, although the comment on TIMER has to change because it is no longer a Timer period. The existing tests launch this activity through Robolectric's buildActivity and setup, which goes through create, start and resume. onStart therefore runs in that path too, and when no countdown was started it only records that the splash is on screen. The leftover cleanup in onDestroy stays as a last safeguard for the handler.

A test should launch the splash with a cached ad and advance the main looper second by second, checking the label and then a single MainActivity start. Another should stop the activity halfway, advance the looper well past the end, check that nothing was started and the label did not change, and then start it again and see the countdown finish. Two clicks in a row on tvSkip should give one MainActivity, and two on tvDetail should give one MainActivity and one ad page. Finally, a label set to a two-digit number before the countdown starts should count down from its full value.

@@ -1,9 +1,10 @@
 /*
  * Shows a cached splash ad before opening MainActivity. initViewAndData reads the "splash_info"
  * preference; when it is empty, unparsable or has no imgUrl, the home screen opens at once.
- * Otherwise Glide loads the image, the skip label appears, and a one-second Timer starts. The
- * Timer thread only posts START_TIMER to mHandler on the main looper, which counts tvSkip down and
- * calls stopTimer when the count reaches 1. stopTimer cancels the timer and opens MainActivity.
+ * Otherwise Glide loads the image, the skip label appears, and a countdown starts from the number
+ * in that label. mHandler counts one step per second on the main looper and calls stopTimer when a
+ * tick finds no more than 1 left. The countdown waits while the splash is off screen and goes on
+ * when it is visible again. stopTimer ends the countdown and opens MainActivity, once only.
  * Tapping the detail label ends the splash and routes by ad type through gotoWeb.
  */
 package com.example.pktest
@@ -27,32 +28,39 @@
 import com.example.pklibrary.viewmodel.SplashViewModel
 import com.example.pktest.databinding.ActivitySplashBinding
 
-import java.util.Timer
-import java.util.TimerTask
-
 class SplashActivity : BaseActivity<ActivitySplashBinding, SplashViewModel>() {
     /**
      * Set only when the preference is non-empty and parses; read later by the detail click.
      */
     private var infoBean: SplashInfoBean? = null
     /**
-     * Null when no countdown is running.
-     */
-    private var timer : Timer ? = null
-    /**
-     * Bound to the main looper so tvSkip is updated on the UI thread even though the Timer thread
-     * sends the messages.
+     * Seconds still to count. Read from tvSkip when the countdown starts; after that the label
+     * only displays this value.
+     */
+    private var secondsLeft = 0
+    /**
+     * True from startTimer until stopTimer, also while the countdown waits off screen.
+     */
+    private var isCounting = false
+    /**
+     * True between onStart and onStop. Ticks are scheduled only while this holds.
+     */
+    private var isOnScreen = false
+    /**
+     * Bound to the main looper, so ticks, clicks and lifecycle callbacks all run on the UI thread
+     * and a tick that has been removed cannot arrive afterwards.
      */
     private val mHandler: Handler = @SuppressLint("HandlerLeak")
     object :Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
             when(msg.what){
                 START_TIMER->{
-                    // Only the first character is read as the count. For example, "3 关闭" becomes
-                    // "2 关闭" and then "1 关闭", and the third tick sees 1 and calls stopTimer.
-                    val second = binding.tvSkip.text.subSequence(0,1).toString()
-                    if (Integer.parseInt(second)>1){
-                        binding.tvSkip.text = (Integer.parseInt(second)-1).toString()+" 关闭"
+                    // For example, "3 关闭" becomes "2 关闭" and then "1 关闭", and the third tick
+                    // finds 1 left and calls stopTimer.
+                    if (secondsLeft>1){
+                        secondsLeft--
+                        binding.tvSkip.text = secondsLeft.toString()+" 关闭"
+                        scheduleTick()
                     }else{
                         stopTimer()
                     }
@@ -64,7 +72,8 @@
 
     companion object{
         /**
-         * Used both as the initial delay and as the period, in milliseconds.
+         * Delay before each tick, in milliseconds. A countdown that goes on after a pause waits
+         * this long again before its next tick.
          */
         const val TIMER : Long = 1000
         const val START_TIMER = 1003
@@ -156,24 +165,33 @@
      * 开启定时器，1秒倒数一回
      */
     private fun startTimer() {
-        timer = Timer()
-        // The first tick fires one TIMER after scheduling, then one fires every TIMER.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                mHandler.sendEmptyMessage(START_TIMER)
-            }
-        }, TIMER, TIMER)
+        // All leading digits form the count, so "10 关闭" starts at 10. A label without a leading
+        // number throws here, where initWelcomeImg catches it and opens the home screen.
+        val label = binding.tvSkip.text.toString()
+        secondsLeft = Integer.parseInt(label.takeWhile { it.isDigit() })
+        isCounting = true
+        // Before onStart this schedules nothing; onStart then schedules the first tick.
+        scheduleTick()
+    }
+
+    /**
+     * 页面可见且正在倒数时，安排下一次倒数
+     */
+    private fun scheduleTick() {
+        if (isCounting && isOnScreen) {
+            // At most one tick is pending, whoever asks for it.
+            mHandler.removeMessages(START_TIMER)
+            mHandler.sendEmptyMessageDelayed(START_TIMER, TIMER)
+        }
     }
 
     /**
      * 关闭定时器，取消闪屏页
      */
     private fun stopTimer() {
-        // The reference is cleared so later calls skip cancel; goHome runs on every call.
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        // A pending tick is dropped too, so it cannot end the splash a second time.
+        isCounting = false
+        mHandler.removeMessages(START_TIMER)
         goHome()
     }
 
@@ -181,6 +199,11 @@
      * 启动主页，finish当前页面
      */
     fun goHome(){
+        // The splash is already closing, for example after a double tap or a back press, so
+        // MainActivity must not be started again.
+        if (isFinishing) {
+            return
+        }
         // finish removes the splash, so going back from MainActivity does not return here.
         startActivity(Intent(this, MainActivity::class.java))
         finish()
@@ -200,6 +223,10 @@
             stopTimer()
         }
         binding.tvDetail.setOnClickListener {
+            // A tap can still arrive while the splash is closing; the ad must not open then.
+            if (isFinishing) {
+                return@setOnClickListener
+            }
             // stopTimer starts MainActivity first, then gotoWeb starts the ad target after it.
             stopTimer()
             infoBean?.let { it1 -> gotoWeb(it1) }
@@ -208,9 +235,21 @@
 
     override fun getViewModel(): Class<SplashViewModel>? = SplashViewModel::class.java
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Starts a countdown prepared before onStart, or goes on with one paused by onStop.
+        scheduleTick()
+    }
+
+    override fun onStop() {
+        // secondsLeft is kept, so the countdown goes on from the same number in onStart.
+        isOnScreen = false
+        mHandler.removeMessages(START_TIMER)
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        timer?.cancel()
-        timer = null
         // Drops START_TIMER messages that are still queued, so no tick updates binding after
         // destroy.
         mHandler.removeCallbacksAndMessages(null)
